Deleting or reordering announcements leaves the list's tap handling wrong. Each row remembers the position it had when it was last bound, so once an earlier entry is removed, taps on later rows report the wrong index. Opening a notice can then mark a different one as read, and tapping the last row can crash. The adapter also offers no way to remove an entry, or to put one back after an undo, without the caller editing the list and notifying by hand. Taps should always report the row's current position, and removal and undo should be supported directly.

Today onBindViewHolder installs two click listeners on every row bound to a non-null entry, one on layoutDelete and one on layoutNotice. Both lambdas capture the position parameter of that bind call and pass it, with the whole datas list, to deleteItemClickCallBacks.delete or clickItemCallBacks.onClick. The comment there says plainly that the adapter does not notify after a delete on its own. The only list-changing helpers are notifyStatus, which sets status 1 and calls notifyItemChanged, and addItems, which appends and calls notifyDataSetChanged.

A captured position stays correct only as long as nothing before the row changes. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted. It only moves them. Their listeners keep the old number. Take three entries A, B and C at positions 0, 1 and 2. The caller handles a delete tap on A by removing index 0 from the list and calling notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping B calls onClick(datas, 1), and the receiver looks up datas.get(1), which is C. The fragment then calls notifyStatus(1), so C loses its red dot while B keeps its dot. Tapping C, whose listener holds 2, makes the receiver call datas.get(2) on a two-element list, and that throws IndexOutOfBoundsException.

The cause is that the index is fixed at bind time. The holder already knows where it currently is. holder.getAdapterPosition() gives the row's current position in the adapter, including moves that are still waiting for layout. So each listener should read that value when the tap happens instead of using the captured parameter. With that change, B in the example above reports 0, onClick receives the correct entry, and notifyStatus(0) clears B's dot.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or after notifyDataSetChanged before the next layout. Handing -1 to a callback would only move the crash into the receiver, so both listeners ignore the tap in that case. A tap on a row that is disappearing is meaningless anyway. The callback signatures stay as they are, a list and an int. Only the meaning of the int tightens from "position at the last bind" to "position now", so the fragment's existing ClickItemCallBack and its notifyStatus(pos) call keep compiling. They simply get the right index.

I considered another route: call notifyItemRangeChanged after each removal so that every later row is rebound and picks up a new captured position. That only helps if every caller remembers to do it. It also rebinds rows for no visible reason and still leaves a window during the animation where stale positions are live. Reading the position at tap time fixes this for every caller at once and needs no extra notification.

Correct taps are only half of the gap. The adapter still leaves deletion entirely to the caller, who has to mutate the shared list and pick the right notify call. I want a removal helper that does both in one step: it removes the entry at a position and calls notifyItemRemoved so the row animates away. It returns the removed entry so that the caller can hold it for an undo. When the position is outside the list it returns null and changes nothing. A delete callback firing twice, or a stale index, then does no harm.

Deletes in this kind of screen are often confirmed later, after a dialog or a server round trip. In the meantime other rows may have been removed, so the position known at tap time may no longer point at the same entry. For that case I add a second form of removal that takes the entry itself, finds it with datas.indexOf, and removes it where it now sits. It returns the index it had, or -1 if it is gone. indexOf uses equals, and on these beans that is probably identity, which is what a caller holding the tapped entry wants. Both forms share the name removeItem. The overloads do not clash, because an int parameter can never accept null. A null argument therefore resolves to the entry form, and indexOf handles it.

For undo I add restoreItem(position, bean). It inserts the entry into datas and calls notifyItemInserted. The position is clamped into the range 0 to datas.size(), so a position past the end appends. For example, restoring into a two-element list at position 5 inserts at 2 instead of throwing. Because taps now read getAdapterPosition, the rows after an inserted entry report shifted positions correctly without being rebound. That is what makes insertion safe here at all.

notifyStatus does not change in behaviour. It still sets status 1 and calls notifyItemChanged on the given position. Its comment should say that the position it expects is the one the callbacks now report, since that is how the fragment uses it. addItems stays as it is, including its notifyDataSetChanged. The fragment constructs the adapter with recordList and then calls addItems(recordList) on the same list, and that result must not change.

The comments have to follow the code. The header comment says the callbacks receive the bound position and that the adapter removes nothing itself. The first part becomes false, and the second needs to point at the new helpers, while stating that a delete tap by itself still removes nothing. The comment inside the delete lambda mentions "the position captured at this bind", which will no longer be true. I also document both callback interfaces, so that implementers know the position is current at tap time and that taps during removal are dropped.

One edge case stays as it is. Rows for null entries still receive no new listeners. A recycled holder bound to a null entry keeps whatever listeners it had before, and a tap there now reports the null row's own current position instead of an older one. Clearing null rows properly is a separate concern, and I leave it alone.

A test should cover the example above. Bind three entries, call removeItem(0), run layout, then click B's layoutNotice and assert that onClick receives 0 and that datas.get(0) is B. It should also check that removeItem(3) on a three-element list returns null and leaves the list unchanged, and that removeItem on an entry that has already been removed returns -1. restoreItem after removeItem should put the same entry back at its old index. A click issued while a removed row is still animating should reach neither callback.

The fragment needs no change to benefit. Its ClickItemCallBack passes the position straight to notifyStatus, and that value is now always the current one. If its delete callback removes entries, it can switch to removeItem at its own pace. Until it does, its manual removal also starts working correctly, because the other rows no longer carry stale indices.

@@ -1,9 +1,11 @@
 /*
  * Shows CenterMsg record entries in RecyclerView rows from the item_notice_email layout, with each
  * title, creation time and an unread dot that depends only on status. Delete taps and row taps go
- * to two optional callbacks that receive the whole list and the bound position. The adapter
- * removes nothing itself. notifyStatus and addItems change the caller's list in place and then
- * rebind.
+ * to two optional callbacks that receive the whole list and the row's position at tap time, which
+ * stays right after earlier entries were removed or inserted. A delete tap removes nothing by
+ * itself; the caller drops an entry with removeItem and can put it back with restoreItem.
+ * notifyStatus, addItems, removeItem and restoreItem change the caller's list in place and then
+ * notify.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -71,16 +73,25 @@
             }
             holder.layoutDelete.setOnClickListener(view -> {
                 if (deleteItemClickCallBacks != null) {
-                    // The list itself goes to the callback together with the position captured at
-                    // this bind. The adapter does not notify after a delete on its own.
-                    deleteItemClickCallBacks.delete(datas,position);
+                    // The list itself goes to the callback together with the row's position at
+                    // tap time, not the one from this bind, so it stays right after earlier rows
+                    // were removed or inserted. The adapter does not notify after a delete on its
+                    // own; the caller uses removeItem for that.
+                    int current = holder.getAdapterPosition();
+                    // A row that is being animated out has no position; its taps are dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteItemClickCallBacks.delete(datas, current);
+                    }
                 }
             });
 
             holder.layoutNotice.setOnClickListener(view -> {
                 if (clickItemCallBacks != null) {
                     // Same arguments as delete, so the receiver can look up the tapped entry.
-                    clickItemCallBacks.onClick(datas, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickItemCallBacks.onClick(datas, current);
+                    }
                 }
             });
         }
@@ -93,7 +104,7 @@
 
     /**
      * Status 1 is exactly the value that hides the dot in onBindViewHolder, so this marks one
-     * entry as read and rebinds only its row.
+     * entry as read and rebinds only its row. The position is the one the callbacks report.
      */
     public void notifyStatus(int position) {
         datas.get(position).setStatus(1);
@@ -106,6 +117,46 @@
     public void addItems(List<CenterMsg.PageInfoBean.RecordListBean> list) {
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates its row
+     * away. The rows after it move up and report their new positions on the next tap.
+     *
+     * @return the removed entry, or null when position is outside the list
+     */
+    public CenterMsg.PageInfoBean.RecordListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CenterMsg.PageInfoBean.RecordListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it now sits, for deletes that are confirmed after the list
+     * may have shifted.
+     *
+     * @return the position the entry had, or -1 when it is no longer in the list
+     */
+    public int removeItem(CenterMsg.PageInfoBean.RecordListBean bean) {
+        int position = datas.indexOf(bean);
+        if (position != -1) {
+            datas.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back at position, for example to undo a delete, and animates its row in.
+     * A position below zero inserts at the start and one past the end appends.
+     */
+    public void restoreItem(int position, CenterMsg.PageInfoBean.RecordListBean bean) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, bean);
+        notifyItemInserted(target);
     }
 
     /**
@@ -128,10 +179,18 @@
         }
     }
 
+    /**
+     * Receives delete taps. The position is the row's current one at tap time; nothing has been
+     * removed yet when this is called.
+     */
     public interface DeleteItemClickCallBack {
         void delete(List<CenterMsg.PageInfoBean.RecordListBean> datas, int position);
     }
 
+    /**
+     * Receives row taps. The position is the row's current one at tap time, so datas.get(position)
+     * is the tapped entry.
+     */
     public interface ClickItemCallBack {
         void onClick(List<CenterMsg.PageInfoBean.RecordListBean> datas, int position);
     }
